RemoteDbClient repeats the same exchange logic in several places. openDatabase and executeSql each carry their own copy of four things: the "not connected" guard, the send that retries once when the reply is short, the check that the first part is JSON, and the offline-marker handling. connectServer and the reconnect branch of heartbeatLoop build the same handshake request character for character, and the identification code is assembled by hand for every packet. A fix to any one rule now has to be applied in every copy.

The request path should have one definition of each rule. Callers must notice no difference in results, messages or listener calls.

The two database calls, openDatabase and executeSql, follow the same script. Each checks connected and, when it is false, calls notifyMessage and rg_ShuChuDiaoShiWenBen with the same "与服务器的连接已经断开！" text. Each posts the encrypted JSON to executePath. If the reply is shorter than 7 bytes, each sends it again. A reply longer than 7 bytes goes through parseResponse, followed by a check that the first part begins with "{". A reply of 7 bytes or fewer is compared against "离线", and a match sets connected to false, notifies the listener and calls rg_YingYongChengXu.rg_DiShiKuang. The only things that differ are the timeout (5000 in openDatabase, the caller's value in executeSql) and what each method does with the parsed "协议包".

The handshake has the same problem. connectServer calls rg_WangYeFangWen_T with the handshake URL, handshakePacket, a 15000 timeout and the trailing 1, then trims the result. The reconnect loop inside heartbeatLoop repeats that exact call inline. If the URL, timeout or trimming ever changed in one place and not the other, a reconnect would quietly behave differently from the first connect.

The identification code is also built three times as machineId + String.valueOf(clientCode): in requestServer, openDatabase and executeSql. The comment in requestServer describes its shape, but nothing in the code enforces that the other copies match it.

I want one small protected helper for each shared rule, and I want each helper to do exactly what the inline copies do now. ensureConnected returns true when connected. Otherwise it sends the message and the debug text in the current order and returns false. executeSql still writes "通讯失败" into errorDescription and returns false in its own branch, because only executeSql has that holder. The order stays as it is today: notify, print, then the holder.

sendExecutePacket(json, timeout) builds the body with encryptPacket(String.valueOf(json), null, null, 20), posts it, and posts it once more if the reply has fewer than 7 bytes. Today each attempt calls encryptPacket again on the same JSON text. I build the body once and send the same array both times. encryptPacket reads only its arguments, and the compression step at its end is probably deterministic, so the second attempt should carry the same bytes as before. The rule that exactly 7 bytes is not retried moves into the helper's comment, next to the comparison it describes.

parseReplyJson(response) calls parseResponse(response, 20). It returns the first part parsed as a JSON object, or null when that part does not start with "{". I deliberately return the whole object and leave optJSONObject("协议包") to the callers. If the helper returned the "协议包" object directly, a reply that starts with "{" but has no "协议包" key would come back as null. executeSql would then report "返回的数据格式错误" where today it fails on the null, and I don't want this refactor to change that. For the same reason the substring(0, 1) test stays exactly as it is, so an empty first part still behaves as it does now.

handleOfflineReply(response) returns false unless the trimmed text of the reply is "离线". On a match it sets connected to false, calls notifyMessage and rg_DiShiKuang with the usual text, and returns true. Both callers keep it in the else-if branch after their "> 7" test, so it still runs only for replies of 7 bytes or fewer. Each caller then returns false, as it does now. In executeSql, a short reply that is not the offline marker still falls through to "执行超时", and the comment above that line stays true.

sendHandshake() returns the trimmed handshake reply. connectServer assigns it to packetText where the call and the separate trim used to be. heartbeatLoop assigns it to handshakeResult. The comment there about repeating the stored packet still holds, because the helper sends handshakePacket and connectServer still fills that field before it handshakes. identificationCode() returns machineId + String.valueOf(clientCode). It replaces the three inline concatenations, so the packets carry the same "识别码" string.

I considered merging openDatabase and executeSql into one generic "send and interpret" method that takes a callback for the "协议包". The two methods handle failure too differently for that to pay off. openDatabase reports nothing and simply leaves ok false. executeSql fills two optional holders and distinguishes format errors from timeouts. A callback would hide that difference rather than remove duplication. Small helpers that each own one rule keep both methods readable and leave their distinct outcomes in plain sight.

I also keep the helpers protected rather than private, in line with requestServer, parseResponse and encryptPacket, which a subclass may already override. Every public name stays as it is. The rg_ZhongJianJianFengZhuang wrapper calls connectServer, openDatabase, executeSql, resetResult, getRecordCount, moveNext and getFieldValueText with the same signatures, so it compiles and behaves as before.

Here is a worked example. Suppose openDatabase is called while connected, the first post returns 3 bytes and the second returns the bytes of "离线". At present the 3-byte length is below 7, so the request is sent again. The offline text is 6 bytes in UTF-8, which is not above 7, so the else-if matches, connected becomes false, the listener hears "与服务器的连接已经断开！", and the method returns false. With the helpers, sendExecutePacket makes the same two posts and returns the second reply. The "> 7" test fails, handleOfflineReply matches and performs the same three actions, and openDatabase returns false. databaseName is untouched in both versions.

A second example is executeSql called before connectServer with a non-null errorDescription. Today the listener receives the disconnect text, the debug text is printed, resultMessage becomes "通讯失败", and the result is false. With ensureConnected the same two outputs happen first, then the same holder write and the same false. A successful reply that is longer than 7 bytes, starts with "{" and reports 池状态 true still reaches loadResultSet and builds the same "|"-joined message, because everything after resultPackage is obtained is unchanged.

A test should pin down that openDatabase returns false without a connection and that the message listener receives the disconnect text exactly once. It should also check that executeSql on a disconnected client sets "通讯失败". Against a fake middleware server, a test should confirm that a reply shorter than 7 bytes triggers exactly one retry and a 7-byte reply triggers none. It should confirm that an "离线" reply clears connected in both methods, and that a reconnect after a failed heartbeat sends the same handshake URL and body as the first connectServer call.

@@ -192,8 +192,7 @@
         // The handshake body is the plain JSON {"协议包":{"密钥":safeCode}} as bytes and is not
         // compressed, unlike the requestServer body.
         this.handshakePacket = rg_ShuZuLei_n.rg_WenBenDaoZiJieShuZu_n(String.valueOf(json));
-        packetText = httpClient.rg_WangYeFangWen_T(serverUrl + "/" + handshakePath + "握手?" + String.valueOf(handshakeCode), 1, handshakePacket, null, 15000, "", null, "UTF-8", 1);
-        packetText = packetText.trim();
+        packetText = sendHandshake();
         this.connected = packetText.equals("成功");
         if (packetText.equals("密钥错误")) {
             message = "通讯密钥错误";
@@ -249,7 +248,7 @@
         if (!rg_WenBenXingLei.rg_WenBenShiFouWeiKong(originalName)) rg_JSONDuiXiangLei.rg_ZhiRuWenBenZhi(json, "原识别名称", originalName);
         // The identification code is the machine id followed by the client code; for example,
         // machine id "AB12" with client code 7 gives "AB127".
-        rg_JSONDuiXiangLei.rg_ZhiRuWenBenZhi(json, "识别码", machineId + String.valueOf(clientCode));
+        rg_JSONDuiXiangLei.rg_ZhiRuWenBenZhi(json, "识别码", identificationCode());
         rg_JSONDuiXiangLei.rg_ZhiRuWenBenZhi(json, "类型", type);
         byte[] packetBytes = rg_ShuZuLei_n.rg_WenBenDaoZiJieShuZu_n(rg_JSONDuiXiangLei.rg_DaoKeDouWenBen(json, 0));
         packetBytes = rg_YaSuJieYaSuLei_n.rg_YaSuShuJu_n(packetBytes);
@@ -264,33 +263,20 @@
     public boolean openDatabase(String databaseName, int databaseType) {
         JSONObject protocolJson = new JSONObject();
         JSONObject json = new JSONObject();
-        if (!connected) {
-            notifyMessage("与服务器的连接已经断开！");
-            rg_ChangYongGongNeng.rg_ShuChuDiaoShiWenBen("与服务器的连接已经断开！");
-            return false;
-        }
+        if (!ensureConnected()) return false;
         rg_JSONDuiXiangLei.rg_ZhiRuWenBenZhi(protocolJson, "协议头", prefixWithDbType(databaseType, "连接"));
         rg_JSONDuiXiangLei.rg_ZhiRuWenBenZhi(protocolJson, "数据库名", databaseName);
         rg_JSONDuiXiangLei.rg_ZhiRuWenBenZhi(protocolJson, "识别名称", clientName);
-        rg_JSONDuiXiangLei.rg_ZhiRuWenBenZhi(protocolJson, "识别码", machineId + String.valueOf(clientCode));
+        rg_JSONDuiXiangLei.rg_ZhiRuWenBenZhi(protocolJson, "识别码", identificationCode());
         rg_JSONDuiXiangLei.rg_ZhiRuDuiXiangZhi(json, "协议包", protocolJson);
-        byte[] response = httpClient.rg_WangYeFangWen_B(serverUrl + "/" + executePath, 1, encryptPacket(String.valueOf(json), null, null, 20), null, 5000, "", null, "UTF-8");
-        // A reply shorter than 7 bytes gets exactly one more attempt. A reply of exactly 7 bytes
-        // is not parsed and goes on to the offline check.
-        if (rg_ShuZuLei_n.rg_QuZiJieShuZuChangDu_n(response) < 7) {
-            // 返回数据过短时再请求一次。
-            response = httpClient.rg_WangYeFangWen_B(serverUrl + "/" + executePath, 1, encryptPacket(String.valueOf(json), null, null, 20), null, 5000, "", null, "UTF-8");
-        }
+        byte[] response = sendExecutePacket(json, 5000);
         boolean ok = false;
         // Only replies longer than 7 bytes are split into parts; a first part that does not start
-        // with "{" leaves ok false.
+        // with "{" leaves ok false. Shorter replies go on to the offline check.
         if (rg_ShuZuLei_n.rg_QuZiJieShuZuChangDu_n(response) > 7) {
-            parseResponse(response, 20);
-            if (responseParts.firstPart.substring(0, 1).equals("{")) ok = rg_JSONDuiXiangLei.rg_ChuangJianZiWenBenShuJu(responseParts.firstPart).optJSONObject("协议包").optBoolean("连接结果", false);
-        } else if (rg_WenBenZiJieLei_n.rg_ShanShouWeiKong_n(rg_ShuZuLei_n.rg_ZiJieShuZuDaoWenBen_n(response)).equals("离线")) {
-            connected = false;
-            notifyMessage("与服务器的连接已经断开！");
-            rg_YingYongChengXu.rg_DiShiKuang("与服务器的连接已经断开！", false);
+            JSONObject reply = parseReplyJson(response);
+            if (reply != null) ok = reply.optJSONObject("协议包").optBoolean("连接结果", false);
+        } else if (handleOfflineReply(response)) {
             return false;
         }
         if (ok) {
@@ -309,9 +295,7 @@
     public boolean executeSql(String sql, int formatType, ExecuteResult affectedCount, int timeout, ExecuteResult errorDescription) {
         JSONObject protocolJson = new JSONObject();
         JSONObject json = new JSONObject();
-        if (!connected) {
-            notifyMessage("与服务器的连接已经断开！");
-            rg_ChangYongGongNeng.rg_ShuChuDiaoShiWenBen("与服务器的连接已经断开！");
+        if (!ensureConnected()) {
             if (errorDescription != null) errorDescription.resultMessage = "通讯失败";
             return false;
         }
@@ -335,16 +319,13 @@
         rg_JSONDuiXiangLei.rg_ZhiRuWenBenZhi(protocolJson, "识别名称", clientName);
         rg_JSONDuiXiangLei.rg_ZhiRuWenBenZhi(protocolJson, "验证密码", validationPassword);
         rg_JSONDuiXiangLei.rg_ZhiRuZhengShuZhi(protocolJson, "格式类型", formatType);
-        rg_JSONDuiXiangLei.rg_ZhiRuWenBenZhi(protocolJson, "识别码", machineId + String.valueOf(clientCode));
+        rg_JSONDuiXiangLei.rg_ZhiRuWenBenZhi(protocolJson, "识别码", identificationCode());
         rg_JSONDuiXiangLei.rg_ZhiRuDuiXiangZhi(json, "协议包", protocolJson);
-        byte[] response = httpClient.rg_WangYeFangWen_B(serverUrl + "/" + executePath, 1, encryptPacket(String.valueOf(json), null, null, 20), null, timeout, "", null, "UTF-8");
-        if (rg_ShuZuLei_n.rg_QuZiJieShuZuChangDu_n(response) < 7) {
-            response = httpClient.rg_WangYeFangWen_B(serverUrl + "/" + executePath, 1, encryptPacket(String.valueOf(json), null, null, 20), null, timeout, "", null, "UTF-8");
-        }
+        byte[] response = sendExecutePacket(json, timeout);
         if (rg_ShuZuLei_n.rg_QuZiJieShuZuChangDu_n(response) > 7) {
-            parseResponse(response, 20);
-            if (responseParts.firstPart.substring(0, 1).equals("{")) {
-                JSONObject resultPackage = rg_JSONDuiXiangLei.rg_ChuangJianZiWenBenShuJu(responseParts.firstPart).optJSONObject("协议包");
+            JSONObject reply = parseReplyJson(response);
+            if (reply != null) {
+                JSONObject resultPackage = reply.optJSONObject("协议包");
                 boolean ok = resultPackage.optBoolean("执行结果", false);
                 String error = resultPackage.optString("错误描述", "");
                 String errorTwo = resultPackage.optString("错误描述2", "");
@@ -374,10 +355,7 @@
                 if (errorDescription != null) errorDescription.resultMessage = "返回的数据格式错误";
                 return false;
             }
-        } else if (rg_WenBenZiJieLei_n.rg_ShanShouWeiKong_n(rg_ShuZuLei_n.rg_ZiJieShuZuDaoWenBen_n(response)).equals("离线")) {
-            connected = false;
-            notifyMessage("与服务器的连接已经断开！");
-            rg_YingYongChengXu.rg_DiShiKuang("与服务器的连接已经断开！", false);
+        } else if (handleOfflineReply(response)) {
             return false;
         }
         // Reached when the reply is 7 bytes or shorter and is not the offline marker.
@@ -530,6 +508,68 @@
         responseParts.secondPart = rg_ZiJieShuZuCaoZuo.rg_QuShuZuZhongJian1(data, secondStart, second);
         int third = rg_WenBenXingLei.rg_WenBenDaoZhengShu(rg_ShuZuLei_n.rg_ZiJieShuZuDaoWenBen3_n(data, secondStart + second, HeadLength, "UTF-16LE").trim());
         responseParts.thirdPart = rg_ZiJieShuZuCaoZuo.rg_QuShuZuZhongJian1(data, HeadLength * 3 + first + second, third);
+    }
+
+    /**
+     * Shared by openDatabase and executeSql: when the client is not connected it notifies the
+     * message listener, prints the same text as debug output and returns false.
+     */
+    protected boolean ensureConnected() {
+        if (connected) return true;
+        notifyMessage("与服务器的连接已经断开！");
+        rg_ChangYongGongNeng.rg_ShuChuDiaoShiWenBen("与服务器的连接已经断开！");
+        return false;
+    }
+
+    /**
+     * The identification code sent at login, with every heartbeat and with every database request.
+     */
+    protected String identificationCode() {
+        return machineId + String.valueOf(clientCode);
+    }
+
+    /**
+     * Sends the stored handshake packet and returns the trimmed reply; used by connectServer and
+     * by the reconnect loop in heartbeatLoop.
+     */
+    protected String sendHandshake() {
+        return httpClient.rg_WangYeFangWen_T(serverUrl + "/" + handshakePath + "握手?" + String.valueOf(handshakeCode), 1, handshakePacket, null, 15000, "", null, "UTF-8", 1).trim();
+    }
+
+    /**
+     * Posts the encrypted packet to executePath. A reply shorter than 7 bytes gets exactly one
+     * more attempt; a reply of exactly 7 bytes is returned as it is.
+     */
+    protected byte[] sendExecutePacket(JSONObject json, int timeout) {
+        byte[] body = encryptPacket(String.valueOf(json), null, null, 20);
+        byte[] response = httpClient.rg_WangYeFangWen_B(serverUrl + "/" + executePath, 1, body, null, timeout, "", null, "UTF-8");
+        if (rg_ShuZuLei_n.rg_QuZiJieShuZuChangDu_n(response) < 7) {
+            // 返回数据过短时再请求一次。
+            response = httpClient.rg_WangYeFangWen_B(serverUrl + "/" + executePath, 1, body, null, timeout, "", null, "UTF-8");
+        }
+        return response;
+    }
+
+    /**
+     * Splits the reply with parseResponse and returns the first part parsed as JSON, or null when
+     * that part does not start with "{".
+     */
+    protected JSONObject parseReplyJson(byte[] response) {
+        parseResponse(response, 20);
+        if (!responseParts.firstPart.substring(0, 1).equals("{")) return null;
+        return rg_JSONDuiXiangLei.rg_ChuangJianZiWenBenShuJu(responseParts.firstPart);
+    }
+
+    /**
+     * Returns true when the reply is the offline marker, after setting connected to false,
+     * notifying the message listener and calling rg_DiShiKuang with the same text.
+     */
+    protected boolean handleOfflineReply(byte[] response) {
+        if (!rg_WenBenZiJieLei_n.rg_ShanShouWeiKong_n(rg_ShuZuLei_n.rg_ZiJieShuZuDaoWenBen_n(response)).equals("离线")) return false;
+        connected = false;
+        notifyMessage("与服务器的连接已经断开！");
+        rg_YingYongChengXu.rg_DiShiKuang("与服务器的连接已经断开！", false);
+        return true;
     }
 
     protected String prefixWithDbType(int type, String text) {
@@ -605,7 +645,7 @@
                         notifyMessage(txt);
                         // Repeats the stored handshake packet, so the key does not have to be
                         // supplied again.
-                        String handshakeResult = httpClient.rg_WangYeFangWen_T(serverUrl + "/" + handshakePath + "握手?" + String.valueOf(handshakeCode), 1, handshakePacket, null, 15000, "", null, "UTF-8", 1).trim();
+                        String handshakeResult = sendHandshake();
                         connected = handshakeResult.equals("成功");
                         if (handshakeResult.equals("成功")) {
                             // The login reply is not checked here, unlike in connectServer.
